On the attendance screen, the chosen view does not survive the activity being recreated, for example by a rotation. If the week, month or date range view is open, the screen jumps back to the day view. If the day view is open, it stays, but its button is not marked as selected, and tapping it does not help. After a recreation, the view that was open should still be open, and its button should be the only one in black and bold. A first launch must still open on the day view, and switching between views must work as before.

The screen has two pieces of state that need to agree: which attendance fragment is not hidden, and which of the four buttons is black and bold. On a first launch they agree, because one call to showFragment sets both. After a recreation they come from different places, and the present code does not account for that.

When the activity is recreated, the fragment manager brings back the fragments it held, each with its tag and its hidden flag. The four buttons do not come back that way. They are inflated again from the layout and have whatever colour and typeface the layout gives them. A text colour or typeface set from code is not part of what a TextView saves, so the highlight has to be applied again by this class.

onCreate ends with an unconditional showFragment call for the day view. That is right when no fragment exists yet, but the same line also runs after a recreation, when a different fragment may be the open one. Nothing in that line asks what was open before, so the day view always wins.

Take the week view as a first example. The user taps week and rotates the device. The restored state has day hidden and week not hidden. onCreate asks for day, so foundFragment is the day fragment and visibleFragment is the week fragment. They differ, so the last transaction branch shows day and hides week, and the day button is marked. The user is moved to another view without asking. With the new lines, findVisibleTag returns the tag of the week fragment, showFragment gets that tag, both variables point to the same fragment, no transaction runs, and the week button is marked.

The second example is quieter. The user stays on the day view and rotates. onCreate asks for day, and foundFragment and visibleFragment are both the day fragment. The condition around the whole block is then false. The styling sits inside that block, so it is skipped as well, and the fresh buttons keep their layout look. Tapping the day button takes the same path and also does nothing. Only switching to another view repairs the highlight. With the new lines the condition is still false, but the styling follows it and the day button turns black and bold.

So there are two causes: the start-up call ignores restored state, and the styling is tied to whether a transaction is needed. Fixing only the first would make things look worse in one respect, because a restored week view would then hit the same skipped branch and have no marked button. Both have to change together.

For the styling, I move it into its own method, highlightButton, and call it from showFragment once the fragment question is settled. The reset of all four buttons stays in front of the marking, so only one is ever highlighted. When the requested view is already open, the call sets the same colours and typefaces again, which costs next to nothing and changes nothing the user sees.

For the start-up, I considered saving the chosen tag in onSaveInstanceState and reading it back. That would work, but it would store a second copy of something the fragment manager already keeps in the hidden flags, and the two copies could disagree. Reading the answer from the restored fragments needs no new key and no new field, and it stays correct if for some reason the fragments are not restored: then there is nothing to find and the day view opens as on a first launch.

Another tempting shortcut is to skip the showFragment call whenever savedInstanceState is not null. It would keep the week view open, but no button would be marked, so the styling would still need a tag from somewhere. It would also leave an empty container if no fragments came back. Asking for the open view and falling back to day covers both situations with one rule.

findVisibleTag checks the type of each fragment and does not return the tag of just any fragment that is not hidden. The manager may also hold something that is not one of the four views, a dialog for instance, and its tag could be null or mean nothing here. Passing such a tag on could leave none of the four buttons marked. By testing for the four attendance classes, the method can only return a tag that showFragment itself assigned when it added the fragment.

The order inside onCreate matters. The search has to come after super.onCreate, because that is where the fragment manager restores its list, and the buttons must be bound before showFragment runs, because highlightButton touches all four. Keeping the decision at the very end of onCreate, where the present call is, satisfies both. I also correct the comment on the button fields, because it is now highlightButton that resets them.

For callers nothing changes. The notice detail screen opens this activity with an ordinary intent, and on such a launch there are no fragments, so findVisibleTag returns null and the day view is added as today. The tag strings stay exactly as they are, because they are what ties the buttons, the fragments and the styling together, and a restored fragment carries the tag it was given earlier. The handling of a tag that matches nothing also stays, since that path returns before any styling.

The comment above the condition says that nothing happens when the requested view is already open, not even restyling. That would become false, so I rewrite that part and give the reason for the restyling there. Otherwise someone could later move the highlight back inside the condition as a small saving. The trace of the ordinary switches in the same comment remains true, because the transactions themselves are untouched.

A test should launch the activity, switch to week, recreate it, and check that the week fragment is not hidden, that the day fragment is hidden, and that only the week button is black. The same check is worth repeating for month and date range. A second test should recreate while day is open and check that the day button is black, since that case fails without any change of view. A third should tap day after recreating on week and confirm that day is shown and week is hidden, so that ordinary switching is pinned down on restored fragments too.

@@ -5,7 +5,8 @@
  * and restyles the buttons so only the chosen one is black and bold. Fragments are hidden rather
  * than removed, so each keeps its state after the first visit. onCreate reads the start date from
  * an intent extra, and it reaches only the day fragment, as an argument when that fragment is
- * first created.
+ * first created. When the activity is recreated, the view that was open stays open and its button
+ * is highlighted again.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -32,8 +33,8 @@
 
 public class AttendanceActivity extends BaseActivity {
 	/**
-	 * The four switch buttons. showFragment resets all of them before highlighting one, so
-	 * onCreate must bind them before its first showFragment call.
+	 * The four switch buttons. showFragment calls highlightButton, which resets all of them
+	 * before marking one, so onCreate must bind them before its first showFragment call.
 	 */
 	private TextView dateQueryBtn;
 	private TextView weekQueryBtn;
@@ -46,9 +47,28 @@
 	private Date initDate;
 
 	/**
+	 * Returns the tag of the attendance fragment that is currently not hidden, or null when there
+	 * is none, as on a first launch. After a recreation the fragment manager has already restored
+	 * the fragments with their hidden flags, so this tells which view was open before. Fragments
+	 * of any other type are ignored, because their tags mean nothing to showFragment.
+	 */
+	private String findVisibleTag() {
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f.isHidden())
+				continue;
+			if (f instanceof AttendanceByDayFragment
+					|| f instanceof AttendanceByWeekFragment
+					|| f instanceof AttendanceByMonthFragment
+					|| f instanceof AttendanceByDateAreaFragment)
+				return f.getTag();
+		}
+		return null;
+	}
+
+	/**
 	 * Tags are compared as literal strings, so the button's string, the fragment tag and the
-	 * styling branch must be identical. An unmatched tag only shows a toast and logs an error; no
-	 * fragment changes.
+	 * branch in highlightButton must be identical. An unmatched tag only shows a toast and logs
+	 * an error; no fragment or button changes.
 	 */
 	private void showFragment(String searchByDateFlag) {
 		if (searchByDateFlag == null) {
@@ -72,8 +92,10 @@
 						foundFragment = f;
 				}
 			}
-			// If the requested fragment is already the visible one, nothing happens, not even
-			// restyling. Trace: the first call adds the day view and hides nothing; tapping week
+			// If the requested fragment is already the visible one, no transaction is needed. The
+			// buttons are still styled afterwards, because a recreated activity has restored
+			// fragments but freshly inflated buttons.
+			// Trace: the first call adds the day view and hides nothing; tapping week
 			// adds week and hides day; tapping day again shows the hidden day view and hides week.
 			if (foundFragment == null || visibleFragment != foundFragment) {
 				if (foundFragment == null) {
@@ -109,33 +131,39 @@
 					fm.beginTransaction().show(foundFragment).commit();
 				else
 					fm.beginTransaction().show(foundFragment).hide(visibleFragment).commit();
-
-				// Every button is reset before the selected one is marked, so only one stays
-				// highlighted after a switch.
-				dateQueryBtn.setTextColor(Color.WHITE);
-				weekQueryBtn.setTextColor(Color.WHITE);
-				monthQueryBtn.setTextColor(Color.WHITE);
-				rangeQueryBtn.setTextColor(Color.WHITE);
-
-				dateQueryBtn.setTypeface(Typeface.DEFAULT);
-				weekQueryBtn.setTypeface(Typeface.DEFAULT);
-				monthQueryBtn.setTypeface(Typeface.DEFAULT);
-				rangeQueryBtn.setTypeface(Typeface.DEFAULT);
-
-				if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment")) {
-					dateQueryBtn.setTextColor(Color.BLACK);
-					dateQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByWeekFragment")) {
-					weekQueryBtn.setTextColor(Color.BLACK);
-					weekQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByMonthFragment")) {
-					monthQueryBtn.setTextColor(Color.BLACK);
-					monthQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByDateAreaFragment")) {
-					rangeQueryBtn.setTextColor(Color.BLACK);
-					rangeQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-			}
+			}
+
+			highlightButton(searchByDateFlag);
+		}
+	}
+
+	/**
+	 * Marks the button that belongs to the given tag. Every button is reset before the selected
+	 * one is marked, so only one stays highlighted after a switch.
+	 */
+	private void highlightButton(String searchByDateFlag) {
+		dateQueryBtn.setTextColor(Color.WHITE);
+		weekQueryBtn.setTextColor(Color.WHITE);
+		monthQueryBtn.setTextColor(Color.WHITE);
+		rangeQueryBtn.setTextColor(Color.WHITE);
+
+		dateQueryBtn.setTypeface(Typeface.DEFAULT);
+		weekQueryBtn.setTypeface(Typeface.DEFAULT);
+		monthQueryBtn.setTypeface(Typeface.DEFAULT);
+		rangeQueryBtn.setTypeface(Typeface.DEFAULT);
+
+		if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment")) {
+			dateQueryBtn.setTextColor(Color.BLACK);
+			dateQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByWeekFragment")) {
+			weekQueryBtn.setTextColor(Color.BLACK);
+			weekQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByMonthFragment")) {
+			monthQueryBtn.setTextColor(Color.BLACK);
+			monthQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (searchByDateFlag.equals("com.valnovo.fujinfamily.activity.AttendanceByDateAreaFragment")) {
+			rangeQueryBtn.setTextColor(Color.BLACK);
+			rangeQueryBtn.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 
@@ -181,9 +209,14 @@
 			}
 		});
 
-		// The day view is the first one shown; when no fragments exist yet it is added without
-		// hiding anything.
-		showFragment("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment");
+		// After a recreation the view that was open is kept and only its button is marked again.
+		// Otherwise the day view is the first one shown; when no fragments exist yet it is added
+		// without hiding anything.
+		String visibleTag = findVisibleTag();
+		if (visibleTag != null)
+			showFragment(visibleTag);
+		else
+			showFragment("com.valnovo.fujinfamily.activity.fragment.AttendanceByDayFragment");
 	}
 
 }
